Refilling the units table for the quantity type it already shows loses the user's selected row. Anyone adjusting several properties of one unit has to find and click that unit again after every refresh. Let the owner of the table ask for the selection to survive such a refresh. The same unit should end up selected, wherever it now sits, and anything reacting to the selection should find its final values in the row. If the unit is gone, or another quantity type is shown, nothing should be selected. Screens that do not ask for this must behave as they do today.

SetTable begins by calling SetDefaultTable, and that method calls ClearTable before it fills in any rows. The comments there give good reasons for both steps: an overlay from an earlier call has to go, and rows must not accumulate. The side effect is on the selection. JTable keeps selection as row indices, and when rows are deleted from the model those indices are dropped with them. Nothing around these calls remembers which unit was selected, so every refill ends with no selected row.

That matters because of how the table is used. The units panel passes a selected row to GetModelValueAt to read the decimal places, and it calls SetTable again with a quantity type and the user settings. It probably does the latter after a setting has been changed, which is exactly when the user is still working on that row. From the user's side the unit was never deselected; the table only redrew itself with fresh numbers.

I want to remember the unit and not the row number. The name in column 1 identifies a row, while an index only happens to point at it. If the set of rows for a type differs between two calls, as it can when the user-defined unit names are replaced, a saved index could silently select a neighbouring unit. A name either finds its row again or finds nothing, and selecting nothing is the right result when the unit has gone. Should a name occur twice, the first row with it is taken.

The unit name alone is not enough, though. Two quantity types can probably list the same unit, a time unit being the obvious candidate, and a user who switches from one type to the other has not chosen anything in the new table. So the table also has to know which type its rows belong to. I record that in SetDefaultTable right after ClearTable, because that is where the rows are really replaced, and it stays correct if somebody calls SetDefaultTable directly between two SetTable calls. The field starts at -1, meaning that no type has been shown yet.

The selection should come back at the very end of SetTable, after the settings have been applied. Putting it back inside SetDefaultTable would look tidier, since that would cover both public methods, but selection listeners run synchronously. A listener that reads the decimal places would then see the default value and not the user's own, and would get no second selection event once the overlay is written. The consequence is that a direct SetDefaultTable call still leaves nothing selected, and I state that in the comment on the new setter so that nobody expects otherwise.

I make this opt-in through SetKeepSelection, off by default. Restoring always would be simpler, but it changes what existing callers see after SetTable: a selected row where there was none, and one more selection event. A panel may rely on the empty selection, for instance to disable its buttons, and I would have to check that before changing the behaviour under it. With the flag off, GetUnitToKeep returns null and SelectUnit is never reached, so those callers get the same selection result as now.

Take a table filled for type 1 with "mm/s" in row 0 and "in/s" in row 1, and row 1 selected. Today, calling SetTable(1, settings) again leaves getSelectedRow() at -1. With the option on, GetUnitToKeep(1) returns "in/s", the rows are rebuilt, and SelectUnit finds that name in row 1 and selects it, so getSelectedRow() gives 1. If the rebuilt rows had "in/s" in row 3, the answer would be 3. With the option off it remains -1.

Now take the same selection followed by SetTable(2, settings). The recorded type is 1 and the requested one is 2, so GetUnitToKeep returns null and nothing is selected, even if type 2 happened to list an identical name. The order matters here: the unit has to be read before SetDefaultTable runs, because afterwards both the old selection and the old type are gone.

A few smaller cases fall out naturally. With no selected row, getSelectedRow() is negative and nothing is kept. A null name in column 1 also counts as nothing to keep. Listeners still receive the event for the cleared selection before the one for the restored row; I leave that visible, since suppressing it would mean holding the selection model in its adjusting state for the whole refill.

The class comment counts the pieces of state and says they are read only while rows are being built, so it has to be brought up to date. A test should pin down four things: the same type with the option on reselects the unit, a changed type selects nothing, a unit missing after the refill selects nothing, and the default setting leaves the selection empty. A fifth is worth having: a selection listener that reads column 2 for the restored row should see the user's decimal places, which guards the position of the restore step.

@@ -24,8 +24,9 @@
 import pritenix.webomt.data.user.UserUnitSettings;
 
 /**
- * The table keeps two pieces of state: the per-type decimal-place overrides and the user-defined
- * unit names. Both are read only while rows are being built.
+ * The table keeps the per-type decimal-place overrides and the user-defined unit names, which are
+ * read only while rows are being built. It also remembers the quantity type its rows belong to and
+ * whether SetTable should keep the selected unit.
  */
 public class UnitsTable extends JTable {
     public UnitsTable() {
@@ -51,6 +52,9 @@
         if (UserSettings == null) {
             throw new NullPointerException("UnitsTable.SetTable(): user settings are null!");
         }
+
+        // The selection is lost as soon as the rows are cleared, so the unit is read before that.
+        Object SelectedUnit = GetUnitToKeep(nQuantityType);
 
         // Rebuilding first discards any overlay from an earlier call, so the rows reflect only
         // this list.
@@ -84,6 +88,50 @@
                 }
             }
         }
+
+        // Selecting last lets selection listeners read the user's values, not the defaults.
+        if (SelectedUnit != null) {
+            SelectUnit(SelectedUnit);
+        }
+    }
+
+    /**
+     * If switched on, SetTable selects the previously selected unit again, provided the quantity
+     * type is unchanged and the unit still has a row. Otherwise no row is selected. A direct call
+     * of SetDefaultTable always leaves the table without a selection.
+     */
+    public void SetKeepSelection(boolean bKeepSelection)
+     /* Descrip : Keep the selected unit when the table is refilled
+     * Param   : bKeepSelection  - true to keep the selection, false (default) to drop it
+     * Retval  : none */
+    {
+        this.bKeepSelection = bKeepSelection;
+    }
+
+    private Object GetUnitToKeep(int nQuantityType)
+     /* Descrip : Returns the unit to be selected again after a refill.
+     * Param   : nQuantityType - The quantity type about to be shown
+     * Retval  : Selected unit or null if there is nothing to keep.*/
+    {
+        int nSelectedRow = getSelectedRow();
+        // Different types can share a unit name, so a selection never carries over between them.
+        if (!bKeepSelection || nSelectedRow < 0 || nQuantityType != nShownQuantityType) {
+            return null;
+        }
+        return GetModelValueAt(nSelectedRow, 1);
+    }
+
+    private void SelectUnit(Object Unit)
+     /* Descrip : Selects the first row of a unit, if there is one
+     * Param   : Unit - Unit name as shown in column 1
+     * Retval  : none*/
+    {
+        for (int nRowIndex = 0; nRowIndex < getRowCount(); nRowIndex++) {
+            if (Unit.equals(GetModelValueAt(nRowIndex, 1))) {
+                setRowSelectionInterval(nRowIndex, nRowIndex);
+                return;
+            }
+        }
     }
 
     /**
@@ -130,6 +178,7 @@
 
         // Clearing first keeps rows from accumulating across repeated calls.
         ClearTable();
+        nShownQuantityType = nQuantityType;
 
         // The converter is initialized lazily here, because GetEqualUnits is called next.
         if (!PhysicalUnitConverter.IsInitialized()) {
@@ -700,6 +749,14 @@
      */
     String[] aszUserDefinitionUnit = new String[0];
     /**
+     * Off by default, so a refill drops the selection unless SetKeepSelection switches this on.
+     */
+    private boolean bKeepSelection = false;
+    /**
+     * Quantity type of the last SetDefaultTable call, -1 before the first one.
+     */
+    private int nShownQuantityType = -1;
+    /**
      * Init's width and renderer switch covers only columns 0 to 2. Columns added by raising this
      * count would get neither setting.
      */
